The short-sell button in the alert ticker table has the same background whether it is idle, under the mouse pointer or held down, so the user's chosen colour gives no sign that a click will land. The background should shift visibly on hover and more strongly while pressed, for very dark and very light colours alike. The idle and disabled look must stay as configured.

The button's getBackground fetches the short-sell colour from the user configuration and returns it as it is. It never looks at the button's state, so anything painted from that value is identical when the button is idle, hovered or held down. The click starts an order, which makes it worth showing which button is about to react. The table button class may draw some highlight of its own, which still has to be checked, but it cannot get a state-dependent background from this method.

I want the shift to come from the configured colour, computed at each request, so that a changed setting keeps showing without rebuilding the button. A fixed hover colour would clash with whatever the user picked. Color.darker() is tempting, but it leaves black unchanged, and brighter() does the same for white. Instead I ask OrderEntryPanel.isWhiteForegroudFromBackground which side the colour is on, then mix it towards white if it calls for a white foreground and towards black otherwise. Hovering mixes in 15 percent and pressing 30 percent.

Take a configured black, assuming the check calls for a white foreground there. Today the method returns 0, 0, 0 in every state. With the change, idle still gives 0, 0, 0, hover gives 38, 38, 38 and pressed gives 76, 76, 76. For plain white, assuming a black foreground, today's value is always 255 per channel; hover becomes 217 and pressed 179. Alpha is carried over, so a translucent setting keeps its transparency.

Some states need care. A Swing button model can keep its rollover flag after being disabled under the pointer, so a disabled button returns the plain colour before anything else is considered. Pressed counts only while the model is also armed: dragging off the button with the mouse held drops the strong shade, matching the fact that releasing there triggers nothing. Hover tracking depends on the look and feel, so I switch it on explicitly once the button is built; a look and feel with its own rollover painting may then show that too. The icon is probably chosen from the same background, in which case it follows the shaded colour and could switch between light and dark near the threshold. I accept that, since it keeps the icon readable against what is actually drawn.

A test should set the model's flags directly and compare getBackground for idle, rollover, armed and pressed, pressed but not armed, and disabled with rollover still set, using black, white and a translucent colour. It should also change the configured colour between two calls and expect the new one. The action listener keeps its behaviour, and AlertTickerTableDEPRO, which extends this class, needs no change; unless it replaces the button, it probably picks up the feedback as well.

@@ -45,7 +45,33 @@
 					// a changed short-sell colour shows without rebuilding the button, and the
 					// background colour given to the constructor is not what this returns.
 					public Color getBackground() {
-						return OSGiServices.get(IUserConfiguration.class).getShortSellColor();
+						Color color = OSGiServices.get(IUserConfiguration.class).getShortSellColor();
+						// The model can keep its rollover flag after being disabled, so a disabled
+						// button is handled first.
+						if (!getModel().isEnabled()) {
+							return color;
+						}
+						if (getModel().isPressed() && getModel().isArmed()) {
+							return shadeShortSellColor(color, 30);
+						}
+						if (getModel().isRollover()) {
+							return shadeShortSellColor(color, 15);
+						}
+						return color;
+					}
+
+					// Mixes the given percentage of white into a dark colour and of black into a
+					// light one, so that even plain black or plain white changes visibly.
+					private Color shadeShortSellColor(Color color, int percent) {
+						int target = OrderEntryPanel.isWhiteForegroudFromBackground(color) ? 255 : 0;
+						return new Color(mixChannel(color.getRed(), target, percent),
+								mixChannel(color.getGreen(), target, percent),
+								mixChannel(color.getBlue(), target, percent),
+								color.getAlpha());
+					}
+
+					private int mixChannel(int from, int to, int percent) {
+						return from + (to - from) * percent / 100;
 					}
 
 					public Icon getIcon() {
@@ -58,6 +84,10 @@
 						}
 					}
 				};
+
+				// Not every look and feel tracks the mouse pointer by default, and the hover
+				// shade of the background depends on it.
+				button.setRolloverEnabled(true);
 
 				button.addActionListener(new ActionListener() {
 
